A stock check row that arrives with only one of its two status fields contradicts itself. With check_status "1" and no status, getStatus() answers 0, so the list does not treat the row as status 1. With status 1 or 2 and no check_status, getCheck_status() gives nothing and the list shows a blank. When one field is missing, its getter should answer from the other, for the two documented check codes only; an empty check_status counts as missing. Values a row does give, including a status of 0, must still come back unchanged.

The row keeps its check result twice: status is a primitive int and check_status is a String whose trailing comment gives 1 for passed and 2 for not passed. Both getters hand back their own field and nothing else. That is harmless while a row carries both values, but the class has no answer for a row that carries just one. The missing one then reads as a plain default, and the default looks like a real statement about the check.

The int side is the worse of the two, because a primitive cannot be absent. A row that never received a status holds 0, exactly like a row that was told 0. The list adapter branches on getStatus() == 1 and separately puts getCheck_status() into a text view, so the two answers meet on one row of the screen. If they disagree only because one field was never filled, the branch goes one way while the text says the other.

Take a row with check_status "1" and no status. Today getStatus() returns 0, so the adapter's comparison with 1 is false, although getCheck_status() returns "1", the documented code for a passed check. Under the new getter the status field is null, check_status matches the passed code, and getStatus() returns 1. In the mirror case, a row with status 2 and a null check_status, getCheck_status() returns null today and "2" afterwards, while getStatus() returns 2 both times.

The root of it is that absence cannot be seen, so the field has to become an Integer with null meaning that no status was given. I considered keeping the int and treating 0 as absent, which would be smaller. It would also override a row that really was told 0, and a caller who calls setStatus(0) on a row with check_status "1" would read back 1. With the Integer, a given 0 stays 0 and the setter keeps its promise.

The other obvious route is to have each setter write both fields. I reject it for two reasons. The rows are probably filled from a server response by a mapper that assigns fields by name, and such a mapper may never call the setters at all. And if a mapper does call them, the result for a row with two differing values would depend on which key came first. Deciding in the getters gives the same answer however the fields were filled.

I deliberately do not settle real disagreements. If a row gives status 0 and check_status "1", getStatus() keeps returning 0 and getCheck_status() keeps returning "1", as now. Nothing in the class says which field should win, and picking a winner would alter values that callers already receive. The fallback applies only where a getter has nothing of its own to report, and the comments should say so, since the present ones claim that no field is derived from another.

The fallback is also limited to the two documented codes. If check_status holds some other text, or a number outside 1 and 2, I do not parse it; getStatus() then returns 0 as it does today when no status was set. Comparing strings against the two codes also means there is no number parsing that could throw on odd text. In the other direction, a status of 0 or 3 does not become a check_status, because the comment on that field gives those values no meaning. Such a row keeps returning its null or empty text unchanged.

An empty check_status needs a decision of its own. It carries no code, and in a text view it looks the same as a missing value, so I treat it like null when a documented status is there to answer from. When there is none, the getter returns the stored value itself, so an empty string stays an empty string and null stays null. The visible effect is that a row which showed a blank can now show "1" or "2", which is the same form the text view already gets when check_status carries the code itself.

This rests on status and check_status using the same numbering. I think that is probably so: both are described as statuses of the same row, the existing comment speaks of them being out of step, and the adapter singles out the value 1. It still deserves a check against the service's field description, because a different meaning for status would make the fallback wrong in both directions.

The public signatures stay put: getStatus() still returns int and setStatus still takes int, so callers compile as before. The null test must come before the value is unboxed, or a row without a status would throw. One side effect to check is whether anything writes these rows back out by reflection, since an absent status would then probably be left out or written as null where it used to appear as 0. I expect the rows are only read, but that should be confirmed.

Tests should cover rows with one field only, in both directions and for both codes, and expect 1 with "1" and 2 with "2". They should pin that a fresh object still gives 0 and null, that an empty check_status without a status stays empty, and that unknown text leaves getStatus() at 0. The most important guard is the row with both values: setStatus(0) together with setCheck_status("1") must return 0 and "1", in whichever order the setters run.

@@ -1,23 +1,33 @@
 /*
  * Holds one row of the stock check list: ids, check type, who made and checked it, times, remark
- * and two separate status fields. Every setter returns void, and no field is derived from another.
+ * and two status fields. Every setter returns void and stores its own field only. When a row gives
+ * just one of the two status fields, the getter of the missing one answers from the other.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 public class StockInventoryItemBean {
 
+    /**
+     * The two check codes that status and check_status share. Only these are carried over from one
+     * field to the other; any other value is returned as given and never translated.
+     */
+    private static final int CHECK_PASSED = 1;//质检合格
+    private static final int CHECK_FAILED = 2;//质检未通过
+
     private String check_inventory_id;//进货单id
     private String check_type;
     /**
-     * status is an int that defaults to 0, while check_status is a separate String. The two are
-     * never kept in step here, so one row can carry different values in each.
+     * null means that the row gave no status, which is not the same as a given 0. status and
+     * check_status are stored as given: if a row gives both and they differ, both are kept and
+     * each getter returns its own.
      */
-    private int status;
+    private Integer status;
     private String number;
     private String cashier_name;
     /**
      * Because check_status is text, compare it as a string, e.g. "1".equals(getCheck_status()),
-     * which gives false rather than throwing when the field is null.
+     * which gives false rather than throwing when the getter returns null. A null or empty text
+     * means that the row gave no check_status.
      */
     private String check_status;//状态。1：质检合格,2：质检未通过
     private String make_user_name;
@@ -30,8 +40,25 @@
     private String check_time;
     private String remark;
 
+    /**
+     * Returns the status the row gave, 0 included. Without one, the code in check_status is used,
+     * and the result is 0 if that holds neither of the two check codes.
+     */
     public int getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        if (isCheckStatus(CHECK_PASSED)) {
+            return CHECK_PASSED;
+        }
+        if (isCheckStatus(CHECK_FAILED)) {
+            return CHECK_FAILED;
+        }
+        return 0;
+    }
+
+    private boolean isCheckStatus(int code) {
+        return String.valueOf(code).equals(check_status);
     }
 
     public void setStatus(int status) {
@@ -70,7 +97,17 @@
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
+    /**
+     * Returns the check_status the row gave. If it is null or empty, a status that is one of the
+     * two check codes is returned as text; otherwise the null or empty value is returned as it is.
+     */
     public String getCheck_status() {
+        if (check_status != null && !check_status.isEmpty()) {
+            return check_status;
+        }
+        if (status != null && (status == CHECK_PASSED || status == CHECK_FAILED)) {
+            return String.valueOf(status);
+        }
         return check_status;
     }
 
